The buy form loses the user's choices whenever the fragment or its view is rebuilt, for example on rotation or after returning from the back stack. The saved state passed to the fragment is ignored, the term bar starts again at its first entry, and the payout and annual rate are shown for that term rather than the one the user picked. The typed amount and the selected term should come back once the order reloads. The restored amount should still be held to the current limit. A login or a finished purchase should still leave a clean form.

Today onCreateView receives a savedInstanceState bundle and passes it nowhere. It inflates the layout, injects the views, wires the listeners and starts loading the order. Nothing records which term was selected on the calibration bar or which amount was in the field. When the fragment is recreated, the bar starts with no data. Once the presenter delivers the terms through showMonthRates, the payout, the annual rate and the input hint are all computed for whatever position the bar is at, which for a fresh view is the first entry. If the user had picked a longer term, the form now quietly shows figures for a different term. Submitting would also build the PayElement for that other term, because getPayElement reads the month-rate entry at the bar's position.

The amount field is probably restored by the platform's own view state for an EditText with an id. That does not fix the problem. That restoration happens before the terms have arrived, so resetMoney runs against an empty month-rate list and only does the zero check. The amount is not clamped against the maximum and no payout is computed for it. The seek bar is a custom view and most likely keeps no state of its own, so the term is lost outright.

Restoring everything directly in onCreateView would be the obvious approach, but it would not work. At that point the bar has no entries. The presenter's month-rate list is probably still empty. Setting the amount there runs resetMoney before any limit is known. The only moment when both a term index and an amount can be applied is right after seekCalibrationView.updateData in showMonthRates. At that point the bar has its entries and the presenter's list is filled. So I keep the values as pending state and apply them at the start of showMonthRates, before that method computes the payout and the hint. The rest of showMonthRates then naturally works with the restored index and amount.

The pending state is a pair of ints: pendingInputMoney with 0 meaning nothing, and pendingMonthIndex with -1 meaning nothing. Zero is the natural empty value for the amount, because getInputMoney already treats empty or unparsable text as 0, and judgeZeroAndClearText clears such a field anyway. The state travels in the bundle under two private keys, STATE_INPUT_MONEY and STATE_MONTH_INDEX. It is read back in onCreateView right after ButterKnife.inject, before initData starts any load.

There are two kinds of rebuild to handle. On a full recreation, onSaveInstanceState writes the values and onCreateView gets them back in the bundle. On a view-only rebuild, for instance when the fragment sits on the back stack, the same instance stays alive but onDestroyView runs ButterKnife.reset. The view is then recreated with a null bundle. For that case onDestroyView copies the current amount and bar position into the pending fields before the views are released. The new view then picks them up without any bundle. Because the pending fields survive on the instance, onCreateView must only overwrite them when a bundle is present.

onSaveInstanceState can run after onDestroyView, while the views are already null. It can also run while the view is alive but before the terms have loaded, when the pending values have not yet been applied. So it writes the pending values when any exist. It reads the views only when nothing is pending and moneyEt is still injected. It must not store what it reads into the pending fields. Otherwise an activity that is merely stopped and resumed would later have a stale amount pushed back into the field by the next showMonthRates, for example the reload after ToRaiseSalaryPresenter.SetSuccessEvent. onDestroyView does not have that concern, because its view is going away. It also only captures when nothing is pending, so a load that never finished does not replace the saved values with an empty field and index 0.

Applying the state happens in a small helper called from showMonthRates. The helper moves the bar only when the saved index is within the presenter's current month-rate list, since the product's terms may have changed between save and reload. An out-of-range index would make the initOrderInfoPresenter.getMonthRates().get(getProgressCurrentIndex()) call in showMonthRates throw. Then it clears both pending fields before touching the amount, so this happens exactly once per restoration. Last, it sets the amount on moneyEt with the watcher still attached. That is deliberate: resetMoney then runs with the terms loaded. It normalises the text, clamps it to buildMaxBean().getMaxAmount(), shows the limit toast when it clamps, places the cursor and computes the payout, the same as when the user types. Moving the bar probably also fires the bar's progress listener, which recomputes the labels and asks for updateMaxLimit. That is harmless now that data is present, and it happens before the amount is set.

One example: a user types 5000 and selects the term at index 2, then rotates the device. With the present lines the bar comes back at index 0 after the reload. The payout line shows the principal plus interest for the first term's day count and rate, and the hint shows that term's upper limit. With the new lines, showMonthRates moves the bar to index 2 and puts 5000 back. Payout, annual rate and hint are all computed for index 2, and pressing submit sends that term's systemMonthRateId.

A second example covers a limit that shrinks between save and reload. The saved amount is 30000 and the reloaded maximum for the selected term is 20000. Applying the pending amount goes through resetMoney, so the field ends up at 20000 and the presenter's limit text is shown as a toast, the same as for typed input. If the saved index were 3 and the new order only had two terms, the bar would stay where it is, the amount would still be restored and clamped against the term the bar shows, and nothing would throw.

Stale data is the other side. clearUiData runs after LoginStep2SuccessEvent and after EventBuySuccess outside BuyActivity, to wipe the previous figures. It must also drop any pending state. Otherwise a restoration still waiting for terms could bring back a previous user's amount, or the amount of a purchase just made, when the reload completes. I reset both pending fields at the top of clearUiData and extend its comment to say so. I deliberately keep the state in the fragment and the bundle rather than somewhere global such as BaseApplication, where the product code lives. That way it can never outlive the screen or leak between sessions.

Some things remain unverified. If the presenter calls setProgress on the view after showMonthRates to position a default term, it would override the restored index. I leave setProgress untouched and note that the presenter's call order still has to be checked. Also, if the user manages to type while the first load is still in progress, the pending amount replaces what they typed when the terms arrive. The loading overlay probably consumes taps during that time, so this should rarely matter.

No existing behaviour changes for a fresh fragment. With a null bundle and a new instance, the pending fields start empty, the helper does nothing, and showMonthRates runs as before. BuyActivity only creates the fragment with its no-argument constructor and looks it up by class name, and both still work. No text, key sent to the server or payment argument changes. The class header and the onDestroyView comment are updated to describe the capture.

A test should pin down four cases. First, saving with amount 5000 at index 2 and recreating with that bundle leads, after showMonthRates with three or more terms, to progress 2 and text "5000". Second, an index beyond the reloaded list leaves the bar in place without an exception. Third, an over-limit restored amount is clamped to the maximum. Fourth, clearUiData before the terms arrive results in an empty field and progress 0 after the load. One more check: saving state twice before the load completes keeps the original values rather than zeros.

@@ -7,7 +7,9 @@
  * view for AddPayPswPresenter, which saves a new payment password. onCreateView binds views, wires
  * listeners, creates the presenters, starts loading when a product code and session exist, and
  * registers for EventBus events that reset the form and reload the order. Submitting validates the
- * amount and then opens either the password payment dialog or SignAndPayActivity.
+ * amount and then opens either the password payment dialog or SignAndPayActivity. The typed amount
+ * and the selected term are kept across a recreation of the fragment or of its view, and are put
+ * back once the reloaded order's terms arrive.
  */
 package com.solnotor.ui.pay;
 
@@ -127,6 +129,20 @@
 
     BuyInteractor buyInteractor;
 
+    /**
+     * Keys under which the typed amount and the selected term survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_INPUT_MONEY = "state_input_money";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+
+    /**
+     * Amount and term waiting to be put back once the terms of the reloaded order arrive in
+     * showMonthRates. An amount of 0 and an index of -1 mean there is nothing to restore.
+     */
+    private int pendingInputMoney = 0;
+    private int pendingMonthIndex = -1;
+
 
     /**
      * Runs resetMoney on every edit. Each programmatic setText on moneyEt removes this watcher
@@ -154,6 +170,11 @@
         View contentView = inflater.inflate(R.layout.fragment_buy, container, false);
         // Must come before initViews, which reads the injected fields straight away.
         ButterKnife.inject(this, contentView);
+        // A saved bundle wins; without one, whatever onDestroyView kept on this instance is used.
+        if (null != savedInstanceState) {
+            pendingInputMoney = savedInstanceState.getInt(STATE_INPUT_MONEY, 0);
+            pendingMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+        }
         initViews(contentView);
         initData();
         return contentView;
@@ -670,9 +691,28 @@
         return "1";
     }
 
+    /**
+     * Puts back a saved term and amount once the bar has its entries. The term is applied only
+     * when it is still inside the presenter's list. The amount is set with the watcher attached,
+     * so resetMoney clamps it to the current maximum and refreshes the payout as for typed input.
+     * The pending values are cleared first, so this happens once per restoration.
+     */
+    private void restorePendingFormState() {
+        if (pendingMonthIndex >= 0 && pendingMonthIndex < initOrderInfoPresenter.getMonthRates().size()) {
+            seekCalibrationView.setProgress(pendingMonthIndex);
+        }
+        int inputMoney = pendingInputMoney;
+        pendingInputMoney = 0;
+        pendingMonthIndex = -1;
+        if (inputMoney > 0) {
+            moneyEt.setText("" + inputMoney);
+        }
+    }
+
     @Override
     public void showMonthRates(List<InitOrderInfoBean.DataEntity.MonthRatesEntity> monthRatesList, boolean isBetweenSalaryDate) {
         seekCalibrationView.updateData(monthRatesList);
+        restorePendingFormState();
         // Reads the presenter's own list at the current bar position rather than the
         // monthRatesList argument, with the same payout formula as the seek listener.
         InitOrderInfoBean.DataEntity.MonthRatesEntity monthRates = initOrderInfoPresenter.getMonthRates().get(getProgressCurrentIndex());
@@ -938,9 +978,12 @@
 
     /**
      * Clearing moneyEt triggers the watcher and resetMoney, so the fixed zero texts are written
-     * after it and overwrite what resetMoney computed.
+     * after it and overwrite what resetMoney computed. An amount and term still waiting to be
+     * restored are dropped too, so the next load does not bring back earlier figures.
      */
     void clearUiData() {
+        pendingInputMoney = 0;
+        pendingMonthIndex = -1;
         seekCalibrationView.setProgress(0);
         moneyEt.setText(null);
         yearRateTv.setText("(年化收益率0.00%)");
@@ -990,6 +1033,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Saves the values still waiting to be restored when there are any. Otherwise it saves the
+     * current amount and term, read from the views only while they are injected. The pending
+     * fields are left alone, so a later reload of a live form does not push old values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int inputMoney = pendingInputMoney;
+        int monthIndex = pendingMonthIndex;
+        if (null != moneyEt && pendingInputMoney == 0 && pendingMonthIndex == -1) {
+            inputMoney = getInputMoney();
+            monthIndex = getProgressCurrentIndex();
+        }
+        outState.putInt(STATE_INPUT_MONEY, inputMoney);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
     }
 
 
@@ -1091,12 +1152,18 @@
 
     /**
      * The injected view fields are nulled here. Callbacks that touch them after this point will
-     * fail. Unregistering from EventBus here matches the register call in initData, which
-     * onCreateView runs.
+     * fail. Before that, the current amount and term are kept as pending state, unless a
+     * restoration is still waiting, so a rebuilt view of this instance gets them back.
+     * Unregistering from EventBus here matches the register call in initData, which onCreateView
+     * runs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingInputMoney == 0 && pendingMonthIndex == -1) {
+            pendingInputMoney = getInputMoney();
+            pendingMonthIndex = getProgressCurrentIndex();
+        }
         ButterKnife.reset(this);
         initOrderInfoPresenter.release();
         EventBus.getDefault().unregister(this);
